A UI task is created today from a bare integer id plus an untyped target and payload. Nothing ties the id to the objects it needs. A wrong id, or two swapped arguments, still compiles and only fails with a ClassCastException when the posted task runs, far from the code that built it.

Callers should be able to create each of the seven supported tasks so that the compiler checks the objects, without having to know the number. Existing construction by id must keep working exactly as it does now, including for ids that have no task of their own.

BookingUiTaskRunnable takes an Int, an Any and another Any, and run() picks a private function from the Int and casts both objects to what that function expects. The header already admits the consequence: the caller has to pair each id with matching objects, or a ClassCastException is thrown. The need comes from the constructor signature. It accepts every combination of id and objects, while only one pair of types per id is valid.

Take the surface task as an example. BookingUiTaskRunnable(7, surfaceTexture, surface) compiles today although the arguments are swapped. When it runs, the cast `this.target as Surface` meets a SurfaceTexture and throws. Since the object is a Runnable meant for posting, the stack trace starts at run() on whichever thread executes it, and probably says nothing about the line that built the task. A wrong number is just as quiet. With id 8 and a correct Surface and SurfaceTexture, no numbered branch matches, so the else branch tries to cast the Surface to DefaultInAppMessageViewWrapper and also throws.

I want one creation function per task in the companion object, each with the parameter types its branch in run() casts to, and each supplying the id itself. With surfaceRelease(surface, surfaceTexture) the id is always 7 and the casts succeed. With surfaceRelease(surfaceTexture, surface) the compiler rejects the call, so the mistake never reaches a running app. The caller also reads a task name instead of a number.

The more thorough alternative is to replace the id with a sealed hierarchy or to split the class into one Runnable per task. Either would make the casts disappear, but it would also take away the constructor that callers use. The insurance card camera screen already builds BookingUiTaskRunnable(2, cameraProviderFuture, this) and hands it to addListener with the main executor, and that line has to keep compiling and keep binding the camera. Leaving the constructor and the three properties alone and adding the typed functions beside them gives the safety to anyone who wants it and breaks nobody.

Once the functions supply ids, the same numbers would appear in two places: in the when and in the functions. I prefer named constants shared by both, so that an id cannot drift between the code that creates a task and the code that runs it. The values stay 0, 1, 2, 3, 7 and 10, because callers pass these as literals. The constants are private to the source file, since a caller of the typed functions has no use for the number. The comment above the when currently lists the numbers, so it should speak of ids without a branch of their own instead.

The in-app message task needs some thought, because it has no id of its own. It is the else branch, and every id that the others do not claim ends up there. I do not want to give it an explicit branch and make else throw, because some caller may rely on an arbitrary number, and rejecting unknown ids would change behaviour that nobody asked to change. So its function just needs any unclaimed value, and I take 11, the next one after the highest id in use. The constant carries a comment that says why no branch mentions it, otherwise a reader would look for the missing branch.

The camera task gains a little more than the others. In run() the target is cast to `Future<*>`, which says nothing about what the future delivers, so a future of some other type passes that cast. The typed function can ask for a `Future<ProcessCameraProvider>`, which lets the compiler check the element type as well. It does not change the blocking behaviour described beside that branch: get() still waits until the future completes, so the task should still be posted only when the provider is ready or where waiting is acceptable.

There is one case the types cannot cover. The survey thanks task casts both target and payload to BookingInProgressActivity, so swapping the two arguments still compiles. Descriptive parameter names and a short comment are the best I can do there without changing what the task accepts. I would rather state that limit in the code than let the companion object suggest that every mistake is caught.

For visibility I choose internal for the functions. Their signatures mention activities, a fragment and the camera library's SessionConfig, and there is no reason to offer those combinations outside the module that owns the screens. The class and its constructor remain public as they are.

A test should pin down the pairing: for each function, check that taskId has the expected number and that target and payload are the very objects passed in, in that order. For surfaceRelease, that means 7, the Surface and the SurfaceTexture. Running that task with mocks should release both objects. A further case should build a task through the constructor with an unclaimed id such as 8 and a DefaultInAppMessageViewWrapper, and confirm that it still opens the in-app message.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several small UI tasks, chosen by an integer id, as a Runnable so it can be posted
  * for later execution. The constructor takes an untyped target and payload, and run() casts both
- * to the types the selected task expects. The caller must therefore pair each id with matching
- * objects, or a ClassCastException is thrown. The tasks cover dismissing a tooltip, fading out a
+ * to the types the selected task expects. A caller of the constructor must therefore pair each id
+ * with matching objects, or a ClassCastException is thrown. The companion functions take typed
+ * arguments and supply the id themselves, so the compiler checks the pairing.
+ *
+ * The tasks cover dismissing a tooltip, fading out a
  * survey thanks message, binding a back-camera preview and capture, scrolling an intake form,
  * releasing a surface and its texture, reporting a session error, and attaching an in-app message
  * view.
@@ -35,6 +38,18 @@
 import com.dallanex.android.tooltip.ToolTip
 import java.util.concurrent.Future
 
+// Callers may pass these ids to the constructor as plain numbers, so the values must not change.
+private const val TASK_DISMISS_TOOL_TIP = 0
+private const val TASK_FADE_OUT_SURVEY_THANKS = 1
+private const val TASK_BIND_CAMERA = 2
+private const val TASK_SCROLL_TO_VIEW = 3
+private const val TASK_RELEASE_SURFACE = 7
+private const val TASK_REPORT_SURFACE_RESET = 10
+
+// run() has no branch for this id. It opens the in-app message for every id that no branch claims,
+// so any unclaimed value would do here.
+private const val TASK_OPEN_IN_APP_MESSAGE = 11
+
 public class BookingUiTaskRunnable(
     val taskId: Int,
     val target: Any,
@@ -42,17 +57,17 @@
 ) : Runnable {
     // The task id selects which of the posted UI tasks to run on target and payload
     override fun run() {
-        // Any id other than 0 to 3, 7 and 10 falls through to opening the in-app message, so an unknown id
-        // is never rejected.
+        // Any id without a branch of its own falls through to opening the in-app message, so an
+        // unknown id is never rejected.
         when (this.taskId) {
-            0 -> dismissToolTip(this.target as BookingActivityNew, this.payload as ToolTip)
-            1 -> fadeOutSurveyThanksMessage(this.target as BookingInProgressActivity, this.payload as BookingInProgressActivity)
+            TASK_DISMISS_TOOL_TIP -> dismissToolTip(this.target as BookingActivityNew, this.payload as ToolTip)
+            TASK_FADE_OUT_SURVEY_THANKS -> fadeOutSurveyThanksMessage(this.target as BookingInProgressActivity, this.payload as BookingInProgressActivity)
             // get() on the future waits until it completes, so this task blocks its thread until
             // the camera provider is ready.
-            2 -> bindCamera(this.target as Future<*>, this.payload as InsuranceCardCameraActivity)
-            3 -> scrollToView(this.target as IntakeFormScreenFragment, this.payload as View)
-            7 -> releaseSurface(this.target as Surface, this.payload as SurfaceTexture)
-            10 -> reportSurfaceNeedsReset(this.target as SessionConfig.ErrorListener, this.payload as SessionConfig)
+            TASK_BIND_CAMERA -> bindCamera(this.target as Future<*>, this.payload as InsuranceCardCameraActivity)
+            TASK_SCROLL_TO_VIEW -> scrollToView(this.target as IntakeFormScreenFragment, this.payload as View)
+            TASK_RELEASE_SURFACE -> releaseSurface(this.target as Surface, this.payload as SurfaceTexture)
+            TASK_REPORT_SURFACE_RESET -> reportSurfaceNeedsReset(this.target as SessionConfig.ErrorListener, this.payload as SessionConfig)
             else -> openInAppMessage(this.target as DefaultInAppMessageViewWrapper, this.payload as ViewGroup)
         }
     }
@@ -128,4 +143,31 @@
         // view group comes from the payload.
         wrapper.addInAppMessageViewToViewGroup(viewGroup, wrapper.inAppMessage, wrapper.inAppMessageView, wrapper.inAppMessageViewLifecycleListener)
     }
+
+    // Each function supplies the id that belongs to its parameter types, so the casts in run()
+    // succeed for every task created here.
+    companion object {
+        internal fun toolTipDismissal(activity: BookingActivityNew, toolTip: ToolTip): BookingUiTaskRunnable =
+            BookingUiTaskRunnable(TASK_DISMISS_TOOL_TIP, activity, toolTip)
+
+        // Both parameters have the same type, so the compiler cannot catch swapped arguments. The
+        // message that fades out is the one shown by messageActivity.
+        internal fun surveyThanksFadeOut(activity: BookingInProgressActivity, messageActivity: BookingInProgressActivity): BookingUiTaskRunnable =
+            BookingUiTaskRunnable(TASK_FADE_OUT_SURVEY_THANKS, activity, messageActivity)
+
+        internal fun cameraBinding(cameraProviderFuture: Future<ProcessCameraProvider>, activity: InsuranceCardCameraActivity): BookingUiTaskRunnable =
+            BookingUiTaskRunnable(TASK_BIND_CAMERA, cameraProviderFuture, activity)
+
+        internal fun intakeFormScroll(fragment: IntakeFormScreenFragment, targetView: View): BookingUiTaskRunnable =
+            BookingUiTaskRunnable(TASK_SCROLL_TO_VIEW, fragment, targetView)
+
+        internal fun surfaceRelease(surface: Surface, surfaceTexture: SurfaceTexture): BookingUiTaskRunnable =
+            BookingUiTaskRunnable(TASK_RELEASE_SURFACE, surface, surfaceTexture)
+
+        internal fun surfaceResetReport(errorListener: SessionConfig.ErrorListener, sessionConfig: SessionConfig): BookingUiTaskRunnable =
+            BookingUiTaskRunnable(TASK_REPORT_SURFACE_RESET, errorListener, sessionConfig)
+
+        internal fun inAppMessageOpening(wrapper: DefaultInAppMessageViewWrapper, viewGroup: ViewGroup): BookingUiTaskRunnable =
+            BookingUiTaskRunnable(TASK_OPEN_IN_APP_MESSAGE, wrapper, viewGroup)
+    }
 }
